The canvas touch test only checks a finger that lands where a single photo lies: near the left edge, where the wide photo sits under the taller one that is on top. Nothing checks what happens where the two photos overlap. There, the photo drawn on top should follow the finger and the one beneath should stay put. If selection ever picked the lower photo, or moved both, no test would notice. I would like a case that touches a point both photos cover and checks that only the top photo moves, by exactly the finger's travel.

The existing test adds a wide photo and then a tall photo to the canvas. The second call to addOverlayBitmap returns 1, so the tall photo is the later and upper layer. The finger first goes down at x 10, halfway down the canvas. The comment there says only the wide photo lies under that point even though the tall one is on top. The drag and the pinch then move and scale the wide photo, and after each step the test checks that tall.matrix still equals its saved copy. This covers hit testing where there is a single candidate. It never covers the harder choice, a point where two photos both qualify and the canvas has to pick the top one.

That choice is what a user sees most often, because stacked photos usually overlap near their middles. Suppose the hit test walked the list from the bottom, or kept the first match instead of the last. The current test would still pass, since at x 10 there is only one match. So the new case needs a point covered by both photos and has to assert which one moves.

I do not want to hard-code that point. The test does not know where addOverlayBitmap places a new photo or how it scales it. Both are probably centred, but I would rather not rely on that. Instead I take the tall photo's own middle, the local point (30, 150) of a 60 by 300 picture, and map it through tall.matrix. That lands inside the tall photo wherever it was placed. To make sure it also lies on the wide photo, I invert wide.matrix, map the point back into the wide photo's local space, and check it falls within 0..300 by 0..60. Asserting that premise first means a layout change breaks the test at the overlap assertion, before any touch is sent. It will not show up as a confusing failure about which photo moved.

For the mapping I need a general form of corner(). Right now corner() maps only (0, 0). I will add a helper that maps any local point, and corner() will call it with (0, 0). Its results stay the same, so the first test reads exactly as before. The inside check gets its own small helper next to scale(). It takes the photo's width and height as arguments, because the test already knows them from the picture sizes it passed. If the matrix cannot be inverted, the helper returns false. A degenerate matrix then fails the overlap assertion instead of throwing.

The new test builds the same two photos in the same order and saves a copy of wide.matrix. The finger goes down at the mapped middle and moves by minus 25 in x and plus 15 in y, a direction unlike the first test's, so a sign error in the drag cannot pass by luck. The checks mirror the first test. The tall photo's mapped origin shifts by exactly minus 25 and plus 15, and the wide photo's matrix still equals its saved copy after both the move and the lift.

As an example, say both photos are centred at unit scale on a canvas whose centre is (cx, cy). Then the middle is (cx, cy), which maps back into the wide photo's local (150, 30), inside its bounds. The tall photo's corner starts at (cx − 30, cy − 150) and should end at (cx − 55, cy − 135). Under the current code the same touch would produce those values only if the top photo is chosen. If the lower one were chosen, the wide corner would move and the equality against wideBefore would fail.

I leave the layout-order assertions out of this case. The first test already pins the canvas rising to the top of canvasLayout on the way down and the background image returning on the way up. Repeating them would not sharpen anything about overlap.

The only other changes are a static import of assertTrue for the overlap premise, and the class comment. The class comment now says that where photos overlap, the one on top follows the finger, so it keeps describing what the tests cover.

@@ -9,6 +9,7 @@
 import static com.valvavik.photoframe.editorhd.WorkActivityTest.picture;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
 import android.graphics.Matrix;
@@ -28,7 +29,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
-/** One finger moves the photo under it, two scale and turn it, on the editor as the app starts it. */
+/**
+ * One finger moves the photo under it, the top one where photos overlap, and two scale and turn it,
+ * on the editor as the app starts it.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CanvasTouchTest {
@@ -109,10 +113,38 @@
         assertSame(work.findViewById(R.id.bgImageView), canvasLayout.getChildAt(canvasLayout.getChildCount() - 1));
     }
 
-    private static float[] corner(DraggableBitmap photo) {
-        float[] point = {0, 0};
+    @Test
+    public void whereThePhotosOverlapOnlyTheTopOneFollowsTheFinger() {
+        DraggableBitmap wide = new DraggableBitmap(picture(300, 60, Color.RED));
+        DraggableBitmap tall = new DraggableBitmap(picture(60, 300, Color.BLUE));
+        assertEquals(0, canvas.addOverlayBitmap(wide));
+        assertEquals(1, canvas.addOverlayBitmap(tall));
+        Matrix wideBefore = new Matrix(wide.matrix);
+        // The tall photo's own middle, wherever the canvas placed it; the wide photo must cover it too.
+        float[] middle = mapped(tall, 30, 150);
+        assertTrue(covers(wide, 300, 60, middle));
+
+        canvas.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, middle[0], middle[1]));
+        float[] start = corner(tall);
+        canvas.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, middle[0] - 25, middle[1] + 15));
+        float[] moved = corner(tall);
+        // The tall photo is on top, so it alone shifts by the finger's -25 and 15.
+        assertEquals(start[0] - 25, moved[0], 0.01);
+        assertEquals(start[1] + 15, moved[1], 0.01);
+        assertEquals(wideBefore, wide.matrix);
+
+        canvas.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, middle[0] - 25, middle[1] + 15));
+        assertEquals(wideBefore, wide.matrix);
+    }
+
+    private static float[] mapped(DraggableBitmap photo, float x, float y) {
+        float[] point = {x, y};
         photo.matrix.mapPoints(point);
         return point;
+    }
+
+    private static float[] corner(DraggableBitmap photo) {
+        return mapped(photo, 0, 0);
     }
 
     /**
@@ -122,4 +154,15 @@
     private static float scale(DraggableBitmap photo) {
         return photo.matrix.mapRadius(1);
     }
+
+    /** Maps the canvas point back through the photo's matrix and checks it lands on the picture. */
+    private static boolean covers(DraggableBitmap photo, float width, float height, float[] point) {
+        Matrix inverse = new Matrix();
+        if (!photo.matrix.invert(inverse)) {
+            return false;
+        }
+        float[] local = {point[0], point[1]};
+        inverse.mapPoints(local);
+        return local[0] >= 0 && local[0] <= width && local[1] >= 0 && local[1] <= height;
+    }
 }
